The tests for creating a freight template exercise only two rejected forms, so validation of partly filled forms is barely pinned down. Please also cover a paid template with fees but no name, a named paid template missing only its first fee, and a free template without a name. Each should raise the right error and send nothing until the form is completed, because a half-valid template must not reach the server.

The header comment says that the second test shows incomplete forms raising errors without any request, and a free template passing with no fees. The closing lines of that test wait for a LoadState.Success and then check that api.server.requestCount is 1, which proves that its two rejected create() calls sent nothing. Two rejections are a thin sample for a form with a name, two fees and a free flag. The header also mentions the free template only as one that passes, so the flag could switch off more validation than the fees and the description of these tests would still hold.

I want the forms where one field is wrong and the others are fine, because a loosened condition in the validation shows up there. With firstFee 10, continueFee 5 and no name, the existing tests make no claim as far as their header tells; the new test expects "请输入模板名". With the name "快递", continueFee still 5 and firstFee set to null, it expects "请输入运费". That second form catches a check that looks only at continueFee. The third form sets isFree to true and nothing else, and must again give "请输入模板名".

I put these in two separate tests rather than extending the existing one. Its final count and its comment about two rejected calls stay true, and a failure names the rule that broke. The free case gets its own view model, so its name has simply never been entered and no leftover fees can influence the result. In the paid test the two expected messages differ, which also matters if createResult drops consecutive equal values: a repeated identical error might then never arrive in the list.

Checking for zero requests straight after an error would be weak, since a request sent by mistake could still be on its way. Both new tests therefore finish as the existing one does: they complete the form, queue a single reply, call create() again, wait for LoadState.Success and expect exactly one request. In the paid test, waiting until there are two errors before reading the last message keeps the first error from being mistaken for the second. The completion step also shows that an earlier rejection does not block a corrected form.

The production validation probably checks the name before the fees and uses the same fee message whichever fee is missing; running these tests has to confirm that. If one fails, I would look at the validation first rather than relax the assertion. The header comment describes the tests one by one, so it needs a sentence about the two new ones. No existing assertion has to change.

@@ -3,7 +3,9 @@
  * lambda, a reply is queued on the mock server, and create() reports through createResult, which
  * states() gathers into a list. The first test checks the JSON sent for a paid template. The
  * second shows that incomplete forms raise errors without any request, and that a free template
- * passes with no fees.
+ * passes with no fees. The last two take forms with a single gap: a paid template lacking only its
+ * name or only its first fee, and a free template lacking its name. Each is refused until the gap
+ * is filled.
  */
 package cn.ixtafen.ui.freight.create
 
@@ -85,4 +87,40 @@
         // One request in total shows that the two rejected create() calls sent nothing.
         assertEquals(1, api.server.requestCount)
     }
+
+    @Test
+    fun aPaidTemplateNeedsItsNameAndItsFirstFee() {
+        val vm = FreightTemplateCreateViewModel(api.api())
+        val states = vm.states()
+        // Complete fees do not make up for a missing name.
+        vm.update { copy(firstFee = BigDecimal("10"), continueFee = BigDecimal("5")) }
+        vm.create()
+        assertEquals("请输入模板名", awaitMain { states.filterIsInstance<LoadState.Error>().lastOrNull() }.message)
+        // The continue fee alone is not enough either.
+        vm.update { copy(name = "快递", firstFee = null) }
+        vm.create()
+        val errors = awaitMain { states.filterIsInstance<LoadState.Error>().takeIf { it.size == 2 } }
+        assertEquals("请输入运费", errors.last().message)
+        vm.update { copy(firstFee = BigDecimal("10")) }
+        api.reply("7")  // the new template's id
+        vm.create()
+        awaitMain { states.filterIsInstance<LoadState.Success>().firstOrNull() }
+        // Only the completed form was sent.
+        assertEquals(1, api.server.requestCount)
+    }
+
+    @Test
+    fun aFreeTemplateStillNeedsItsName() {
+        val vm = FreightTemplateCreateViewModel(api.api())
+        val states = vm.states()
+        vm.update { copy(isFree = true) }
+        vm.create()
+        assertEquals("请输入模板名", awaitMain { states.filterIsInstance<LoadState.Error>().lastOrNull() }.message)
+        vm.update { copy(name = "快递") }
+        api.reply("7")  // the new template's id
+        vm.create()
+        awaitMain { states.filterIsInstance<LoadState.Success>().firstOrNull() }
+        // Only the named template was sent.
+        assertEquals(1, api.server.requestCount)
+    }
 }
